Config-center pushes are not checked properly before a version check is started. The appid test has no effect, because a push naming a different app still triggers the check. A push without ConfigureData fails with an exception. A version sent as JSON null is passed on as the text "null". Only well-formed pushes meant for this app should start a version check.

Today the TYPE_CONFIG case reads ConfigureData with optJSONObject and at once calls optString on the result. When the push has no ConfigureData object, or it is not an object, configureData is null and the next line throws a NullPointerException. That ends the handling of the message with an exception instead of a plain decision to ignore it. The appid logic has a flaw too. When appid matches ClientInfo.getAppId() and version is non-empty, checkVersion runs and the case returns. In every other situation the code falls through to a second block that runs checkVersion whenever version is non-empty. So a push for another app, or one whose appid does not match, still starts a version check, and the appid comparison changes nothing.

There is a quieter issue as well. Android's org.json optString returns the text "null" for a key whose value is JSON null. A payload such as {"version":null} therefore reaches checkVersion("null"). An appid sent as null becomes "null" as well, which would look like a mismatching app once the appid check actually filters.

I want one place that decides whether a config push is usable and returns the version to check, or null when the push should be ignored. A small private helper next to handlePush keeps the switch case to a short check-and-call and keeps the validation rules together. I prefer this to patching the existing two branches in place. Those branches exist only because the filter was never applied, so collapsing them into a single call is clearer. The rules are these. A missing ConfigureData is logged and ignored. An appid that is absent or null counts as this app, which keeps today's handling of pushes that carry no appid. A non-empty appid that differs from ClientInfo.getAppId() is logged and ignored. A version that is absent or null, or blank after trimming, is ignored. The version passed on is trimmed.

Some examples, assuming the app id is 5. With ConfigureData {"appid":"7","version":"3"} the present code calls checkVersion("3") through the fall-through block, and the new code logs a warning and checks nothing. With {"version":null} and no appid, the present code calls checkVersion("null") and the new code does nothing. With {"appid":"5","version":" 4 "} both call checkVersion, now with "4". A push with no ConfigureData at all no longer throws and only logs a warning.

Tests should cover these cases. A matching appid checks the version. A missing appid checks it. A mismatching appid is ignored. A null or blank version is ignored. A missing ConfigureData is ignored without an exception. The other push types in the switch stay as they are, and so does the fact that checkVersion receives the version string.

@@ -184,16 +184,7 @@
                     break;
                 case TYPE_CONFIG:
                     //配置中心更新配置
-                    JSONObject configureData = jsonObject.optJSONObject("ConfigureData");
-                    String version = configureData.optString("version");
-                    String appid = configureData.optString("appid");
-
-                    if (!StringUtils.isEmpty(appid) && StringUtils.isEqual(appid,"" + ClientInfo.getAppId())) {
-                        if (!StringUtils.isEmpty(version)) {
-                            ConfigListService.Companion.checkVersion(version);
-                            return;
-                        }
-                    }
+                    String version = readConfigVersion(jsonObject);
                     if (!StringUtils.isEmpty(version)) {
                         ConfigListService.Companion.checkVersion(version);
                     }
@@ -205,6 +196,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed version from ConfigureData, or null when ConfigureData is missing, the
+     * version is absent, null or blank, or appid names another app. A push without appid (or with
+     * a null appid) is treated as meant for this app.
+     */
+    private String readConfigVersion(JSONObject jsonObject) {
+        JSONObject configureData = jsonObject.optJSONObject("ConfigureData");
+        if (null == configureData) {
+            LogUtils.w(TAG, "config push without ConfigureData");
+            return null;
+        }
+        String appid = configureData.isNull("appid") ? "" : configureData.optString("appid");
+        if (!StringUtils.isEmpty(appid) && !StringUtils.isEqual(appid, "" + ClientInfo.getAppId())) {
+            LogUtils.w(TAG, "config push for other appid:" + appid);
+            return null;
+        }
+        if (configureData.isNull("version")) {
+            return null;
+        }
+        String version = configureData.optString("version").trim();
+        return StringUtils.isEmpty(version) ? null : version;
     }
 
     public void handleVideoIM(JSONObject jsonObject) {
